Pairing movements with their performances is buried in nested loops inside the callback's action switch, with an unused local and needless temporaries hiding the one comparison that matters. Make the matching rule readable on its own, with the resulting entries and their order unchanged.

For every movement, the overview branch fetches the performances, creates a list, walks all performances, copies two ids into locals, reads UniqueId.SAVER into a local nobody uses, and only then compares. The rule itself is one call, Intrinsics.features on the performance's movementId and the movement's id, but it sits inside two loops and a switch case. The unused saver also suggests a dependency that the matching does not have.

I want the selection of one movement's performances in a small private static method, so the outer loop only says that each movement becomes a MovementEntry with its matches. Grouping performances by id in a map first would avoid the repeated scan, but it would swap Intrinsics.features for map key equality. The two probably agree, yet that is a behaviour question and not a tidy-up, so the scan and the comment about its cost stay.

The method takes the movement and not its id, so movement.id is still read only while a performance is being compared. The performances are likewise still fetched inside the outer loop, so an empty movement list never touches performanceData. The cast to PerformanceModel moves into the loop header, in the same form the movements loop already uses. Dropping the SAVER read means this branch no longer causes UniqueId to initialise; that is probably just a constant holder, but it is worth a quick check.

Take movements a and b, with performances p1 for b, p2 for a, p3 for b and p4 for an unknown c. Assuming Intrinsics.features is plain string equality, the present loops give a with [p2] and b with [p1, p3], while p4 appears nowhere. The new method scans in the same order with the same call and gives the same lists. A test should pin exactly that, plus a movement without any performances, which must still get an entry with an empty list.

@@ -64,20 +64,10 @@
          ArrayList entries = new ArrayList(CollectionUtils.collectionSizeOrDefault(movements, 10));
 
          for (Movement movement : (Iterable<Movement>)movements) {
-            Iterable performances = data.performanceData.performances;
-            ArrayList matching = new ArrayList();
-
             // Every movement scans all performances, so the cost is movements times performances.
             // Matches keep their original order, and a performance whose id matches no movement
             // appears in no entry.
-            for (Object performance : performances) {
-               String movementId = ((PerformanceModel)performance).movementId;
-               String id = movement.id;
-               LogTag saver = UniqueId.SAVER;
-               if (Intrinsics.features(movementId, id)) {
-                  matching.add(performance);
-               }
-            }
+            ArrayList matching = performancesOf(movement, data.performanceData.performances);
 
             entries.add(new MovementEntry(movement, data.options, matching));
          }
@@ -102,4 +92,15 @@
          return unit;
       }
    }
+
+   private static ArrayList performancesOf(Movement movement, Iterable performances) {
+      ArrayList matching = new ArrayList();
+      for (PerformanceModel performance : (Iterable<PerformanceModel>)performances) {
+         if (Intrinsics.features(performance.movementId, movement.id)) {
+            matching.add(performance);
+         }
+      }
+
+      return matching;
+   }
 }
